The "Switch to Request-Reply" custom feature reports changes even when it has changed nothing. Today any call to execute leaves hasDoneChanges at true, even when the element does not qualify, and a reused feature instance never goes back to false. execute also checks the object resolved for the context but then rewrites the element behind the first pictogram element, which it never checks itself. isAvailable throws when it gets a context that is not a custom context. The feature should rewrite and report only a qualifying service-call step, and should simply be unavailable for other contexts.

The execute method first resolves an EObject through CustomFeatureUtil.getEobjectForContext and checks that it is a BaseElement applicable for the Service Call Enricher or Send variant. Inside that branch it does not work on the object it just checked. It fetches a second element with IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]), clears that element's extension values and renames it. After the branch, whatever happened, it sets hasDoneChanges to true. The existing comment says as much: the flag is set outside the if, so hasDoneChanges returns true after any call to execute.

That breaks the contract of hasDoneChanges. The flag tells the framework whether the command altered the model. A run that found an unsuitable element still reports a change, so the framework probably treats it as a real modification and records it or marks the editor dirty. The field is also never reset. Once one run has set it, every later run on the same feature instance reports a change, even a run that does nothing. The feature provider creates one instance with new SwitchToRequestReply(this), so reuse is plausible.

The second weakness is that two different lookups decide the outcome. The check runs on whatever getEobjectForContext returns, while the destructive step, clearing the whole extension list, runs on whatever getSelectedBaseElement returns for the first pictogram element. These probably resolve to the same element in the common case. Nothing in the method guarantees it, and if they differ, an element that was never checked loses all its stored step settings. I want the element that gets rewritten to pass the same applicability test itself.

The third problem is in isAvailable. It takes an IContext and casts it straight to ICustomContext. canExecute only ever passes an ICustomContext, but isAvailable is public API on the feature, and any other context type produces a ClassCastException instead of "not available". Returning false there fits the method's meaning better.

All three checks use the same predicate: the object is a BaseElement and is applicable for the Enricher or the Send variant. Today that predicate is spelled out twice, once inline in execute with repeated casts and once as nested negations in isAvailable. I factor it into one private helper taking an EObject. instanceof already rejects null, so a null from either lookup gives false without a separate null check. isAvailable then becomes a type check on the context followed by that helper. execute uses the helper for the context object and again for the selected element. I considered dropping getSelectedBaseElement and rewriting the context object directly. The helper method probably resolves the element in a way that matters for what setNameforSelectedObject expects, so I keep it and validate its result instead.

The flag gets reset to false at the start of execute and set to true only after the extension values are cleared, the name is set and the refresh and update have run. I read the pictogram element array once, require it to be non-empty before indexing it, and use the same first element for both the lookup and the UpdateContext. That also stops the second context.getPictogramElements()[0] at the end from being a separate access. The new import is Graphiti's PictogramElement, which belongs to the framework the class already builds on.

Nothing else in the behaviour changes. The menu name, image id, canExecute delegating to isAvailable, and the clearing of the whole extension list stay as they are. The comment noting that no activityType is written afterwards remains true, so I leave it. The class header comment describes execute as accepting whatever the context lookup accepts. I extend it to say that the element behind the first pictogram element has to qualify too, and that changes are reported only when the switch happens.

Two examples. A custom context whose resolved object is not applicable, say an element that is neither in Enricher nor Send mode: today execute skips the branch and hasDoneChanges returns true; with the fix it returns false. A context where the resolved object qualifies but getSelectedBaseElement returns an element that does not: today that element's extensions are cleared and it is renamed to the Request-Reply display name; with the fix execute returns before touching it, and hasDoneChanges is false. For a qualifying call activity, as in the context menu test run on "CallActivity_1", the outcome is unchanged: extensions cleared, name set, refresh and update done, hasDoneChanges true.

A test should pin down three things: hasDoneChanges is false after execute on a non-qualifying element, including right after a successful run on the same instance; isAvailable returns false rather than throwing for a plain non-custom context; and the existing successful switch still renames the step and reports a change.

@@ -2,7 +2,8 @@
  * Turns a service-call step that currently acts as Enricher or Send into a Request-Reply step.
  * isAvailable and execute both look up the model object for the context through CustomFeatureUtil
  * and accept it only if it is a BaseElement applicable for the Enricher or Send variant. execute
- * then removes every extension attribute value from the element behind the first pictogram
+ * requires the element behind the first pictogram element to qualify as well, reports changes only
+ * when it switched the step, and then removes every extension attribute value from the element behind the first pictogram
  * element, sets its display name to the Request-Reply name, and refreshes the selection and that
  * pictogram element. The menu label is formed from the shared SwitchTo_0 pattern with that display
  * name.
@@ -24,6 +25,7 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class SwitchToRequestReply extends AbstractCustomFeature {
 	private boolean hasDoneChanges;
@@ -34,10 +36,16 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		EObject obj = CustomFeatureUtil.getEobjectForContext(context);
-		if (obj instanceof BaseElement && (CustomFeatureUtil.isApplicableForServiceCallEnricher((BaseElement)obj) || CustomFeatureUtil.isApplicableForServiceCallSend((BaseElement)obj))) {
+		// Report changes only for a run that really switches the step.
+		hasDoneChanges = false;
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (pictogramElements.length > 0 && isApplicable(CustomFeatureUtil.getEobjectForContext(context))) {
+			// The element that is rewritten must itself qualify, not only the object resolved for the context
+			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(pictogramElements[0]);
+			if (!isApplicable(selectedBaseElement)) {
+				return;
+			}
 			// Update Extension
-			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
 			List<ExtensionAttributeValue> extensionValues = selectedBaseElement.getExtensionValues();
 			// Clearing the whole extension list drops all stored step settings, and no
 			// activityType is written afterwards, unlike the Send switch.
@@ -45,10 +53,9 @@
 			IflPropertyHelper.setNameforSelectedObject(selectedBaseElement, AbstractFeature.Request_Reply_Display_Name);
 			// refresh selection and the switched activity
 			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+			getFeatureProvider().updateIfPossible(new UpdateContext(pictogramElements[0]));
+			hasDoneChanges = true;
 		}
-		// Set outside the if, so hasDoneChanges returns true after any call to execute.
-		hasDoneChanges = true;
 	}
 
 	@Override
@@ -73,16 +80,19 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
-		// The context is cast to ICustomContext, so callers must pass that kind of context.
-		EObject obj = CustomFeatureUtil.getEobjectForContext((ICustomContext) context);
-		if (obj instanceof BaseElement) {
-			// Only elements handled by the Service Call Enricher or Send qualify
-			if (!(CustomFeatureUtil.isApplicableForServiceCallEnricher((BaseElement) obj)) && !(CustomFeatureUtil.isApplicableForServiceCallSend((BaseElement) obj))) {
-				return false;
-			}
-		} else {
+		// Only custom contexts carry the pictogram elements the switch works on.
+		if (!(context instanceof ICustomContext)) {
 			return false;
 		}
-		return true;
+		return isApplicable(CustomFeatureUtil.getEobjectForContext((ICustomContext) context));
+	}
+
+	private boolean isApplicable(EObject obj) {
+		if (!(obj instanceof BaseElement)) {
+			return false;
+		}
+		// Only elements handled by the Service Call Enricher or Send qualify
+		BaseElement baseElement = (BaseElement) obj;
+		return CustomFeatureUtil.isApplicableForServiceCallEnricher(baseElement) || CustomFeatureUtil.isApplicableForServiceCallSend(baseElement);
 	}
 }
